The address and email form checks in ProfileViewModel answer only true or false. When an address is rejected, a screen cannot tell the user which required field is still empty. When an email is rejected, it cannot tell whether the input is blank, badly formed or the same as the current email.

Let screens find out exactly which required address fields are missing, in form order, and why an email is not acceptable as a new one, so that they can show a useful message. The existing yes/no checks must keep giving the same answers.

The class offers two form checks, isAddressValid and isNewEmailValid, and both reduce several separate conditions to one Boolean. isAddressValid requires line1, city, state and zipCode to be filled in, and isNewEmailValid combines a format check with a comparison against the current email. A screen that receives false knows that it must not submit, but it cannot say why. The information exists while the expression is evaluated and is lost when it returns.

For the address, the gap shows with the example that the present comment gives: ("1 Main", "", "Town", null, "12345") returns false. The only thing wrong is the state, yet the caller receives the same false as for a completely empty form. To show a message next to the right field, a screen would have to repeat the blank checks itself. It would also have to know that line2 is optional and that a null state is rejected. Those rules belong in one place, and that place is already this class.

The email check has the same problem, and guessing the reason is harder there. An input that equals the current email after trimming is rejected whatever its format, while any other rejection comes from EmailValidator. A user who retypes the current address should be told that it is already in use on the profile, not that it is malformed. The screen would need the loaded profile to work that out, and this class already reads it from profileRequest.

I want the detailed answers to be the primary checks and the Booleans to be derived from them. missingAddressFields returns a list of AddressField values, and isAddressValid becomes the question of whether that list is empty. emailProblem returns an EmailProblem or null, and isNewEmailValid becomes the question of whether it is null. Writing the detailed checks beside the old expressions would be less intrusive, but then two copies of each rule could drift apart, and a button could be enabled while a field is still marked as missing.

I considered storing the problems in mutable states, since the class keeps its screen state that way. The existing checks are plain functions that write no state, though. AddressEditContent assigns the result of isAddressValid to a value called enabled, so the check probably runs during composition. Writing a state from there would be a side effect in the middle of drawing. Plain functions avoid that, and a screen stays free to decide when an error appears, for instance only after the user has left a field.

The address result is a list because order is useful: a screen can move focus to the first missing field. The fields are tested in the order line1, city, state, zipCode, which is also the declaration order of the enum. For ("1 Main", "", "Town", null, "12345") the list holds only STATE, so isAddressValid still returns false. With a line1 of two spaces, an empty city, a null state and "12345" as the zip code, the list is LINE1, CITY, STATE. The new function takes no line2, because that value can never be missing, while isAddressValid keeps its five parameters so that its callers are unaffected.

For the email, the order of the tests decides which reason is given. I put the comparison with the current email first, because an input can fail both tests. Suppose that the current email is "me@example.com" and the user enters the same text with a trailing space. Today the comparison after trimming makes isNewEmailValid false, regardless of the format check. Under the new order the reason is UNCHANGED, even if EmailValidator would object to the space, and the Boolean is still false. One small consequence is that EmailValidator is not consulted for an unchanged email, which cannot alter the result.

The blank case needs care if the Boolean is to stay the same. Testing isBlank before the format check would impose a new rule of my own, should EmailValidator ever accept such input. I therefore ask EmailValidator first and use isBlank only to choose between BLANK and MALFORMED after it has refused. The Boolean is then false exactly when the email is unchanged or the format check fails, which is the negation of the present expression.

The current email moves into a private property that reads profileRequest on each access, with the same cast and the same null result when there is no data. Without a loaded profile, currentEmail is null and a trimmed string never equals null, so only the format check decides, as it does now. The enums are nested in ProfileViewModel because they describe its checks, and nesting also avoids clashes with other names in the package.

A test should pin the two detailed checks and their agreement with the Booleans. For the address, it should cover each required field being blank on its own, a null and a blank state, several missing fields in order, and an empty line2 that is not reported. For the email, it should cover the current address with surrounding spaces, blank input, malformed input and a well-formed new address, both with and without a loaded profile. The case most worth keeping is the current email with a trailing space, because swapping the first two tests could turn its reason into null and the Boolean into true, should EmailValidator accept the space.

@@ -2,8 +2,8 @@
  * Holds the profile area's screen state as Compose mutable states. At construction, it connects
  * itself as the ProfileView of a new MailRepository presenter. The presenter's profile flow
  * reaches profileRequest through profileState, while the other states are written by screens and
- * callbacks. The class also provides form checks for address and email edits and clears the
- * session on sign-out.
+ * callbacks. The class also provides form checks for address and email edits, which can name what
+ * is wrong with the input as well as answer yes or no, and clears the session on sign-out.
  */
 package app.navigation
 
@@ -26,6 +26,26 @@
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ScreenTrackingViewModel(), ProfileView {
+    /** A required field of the address form, declared in form order. */
+    enum class AddressField {
+        LINE1,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    /** The reason why an input is not acceptable as a new email. */
+    enum class EmailProblem {
+        /** The trimmed input equals the current email, whatever the format check says. */
+        UNCHANGED,
+
+        /** The format check refuses the input, which is empty or only whitespace. */
+        BLANK,
+
+        /** The format check refuses the input, which does hold some text. */
+        MALFORMED
+    }
+
     val profileRequest = mutableStateOf<LoadingState>(AllergyEventHandled)
     val profileLoad = mutableStateOf<LoadingState>(AllergyEventHandled)
     val selectedPhoto = mutableStateOf<Any?>(null)
@@ -44,6 +64,9 @@
 
     /** The address picked in the address lookup (a PlaceSummary), the state the address form's fields read. */
     val selectedPlace get() = errorMessage
+
+    /** The loaded profile's email, or null while profileRequest holds no profile data. */
+    private val currentEmail get() = (profileRequest.value.dataOrNull() as AddressResponse?)?.email
 
     init {
         // Attach this view to its presenter, bind the profile flow and start loading.
@@ -70,15 +93,33 @@
     fun isAddressValid(line1: String, line2: String, city: String, state: String?, zipCode: String): Boolean {
         // line2 is never checked, so it may be blank. state must be non-null and non-blank; for
         // example, ("1 Main", "", "Town", null, "12345") returns false.
-        return !line1.isBlank() && !city.isBlank() && state != null && !state.isBlank() && !zipCode.isBlank()
+        return missingAddressFields(line1, city, state, zipCode).isEmpty()
+    }
+
+    /** Lists the required fields that are still blank, in form order. A null state counts as blank. */
+    fun missingAddressFields(line1: String, city: String, state: String?, zipCode: String): List<AddressField> {
+        val missing = mutableListOf<AddressField>()
+        if (line1.isBlank()) missing.add(AddressField.LINE1)
+        if (city.isBlank()) missing.add(AddressField.CITY)
+        if (state.isNullOrBlank()) missing.add(AddressField.STATE)
+        if (zipCode.isBlank()) missing.add(AddressField.ZIP_CODE)
+        return missing
     }
 
     fun isNewEmailValid(email: String): Boolean {
-        // With no loaded profile data, currentEmail is null, so only the format check decides.
-        val currentEmail = (profileRequest.value.dataOrNull() as AddressResponse?)?.email
-        // Only the input is trimmed: if it equals the current email after trimming, the result is
-        // false whatever the format check says.
-        return EmailValidator.isValid(email) && currentEmail != email.trim()
+        return emailProblem(email) == null
+    }
+
+    /** Tells why the input is not acceptable as a new email, or returns null if it is. */
+    fun emailProblem(email: String): EmailProblem? {
+        return when {
+            // Only the input is trimmed. With no loaded profile data, currentEmail is null, so
+            // only the format check decides.
+            currentEmail == email.trim() -> EmailProblem.UNCHANGED
+            EmailValidator.isValid(email) -> null
+            email.isBlank() -> EmailProblem.BLANK
+            else -> EmailProblem.MALFORMED
+        }
     }
 
     override fun profileState(state: LoadingState) {
